A marquee entry knows its display window and the channels it targets, but nothing says whether it should show right now on a given channel. Every caller has to compare `startTime` and `stopTime` against the clock and pick apart the channel JSON on its own, with room to get the bounds wrong.

Wanted:
- A way to ask, for a given moment, whether an entry has not started yet, is running or has expired.
- A way to ask whether it targets a named channel.
- A way to pick, from a list of entries, those to display on a channel at a moment, in their sort order.

The class holds the data for one marquee entry: its context text, colour, sort order, two Dates for the display window, a server id and a channel value. The constructor parses the post's time strings into Dates. It also wraps the post's channel value in a JSON object under "channels" and stores the serialized text. `getChannelList` and `getChannelStr` parse that text again on each call and cast the "channels" entry to a list of strings. `getStartDateTimeFormt` and `getStopDateTimeFormt` format the two Dates.

The class is silent on the two questions a display needs answered:
- is this entry live at this moment;
- is it meant for this channel.

A caller has to work both out itself. For the window, it must decide whether the stop minute is inclusive and what a missing Date means. For the channel, it must go through `getChannelList`. That method casts the "channels" entry to `List<String>` unchecked. If the stored value was a single string rather than an array, the cast fails with a ClassCastException. If `channel` is null, as it is after the no-argument constructor, `parseObject` hands back null and the method throws a NullPointerException. Both questions rest on data this class owns, so this class is the natural place to answer them once.

I want three things.

First, a small enum for the state at a given moment: PENDING, RUNNING and EXPIRED. It gets short Chinese labels in the same style as the field comments. An enum is better than two booleans, because "not started" and "already over" are different answers. A back office listing entries may well want to tell them apart.

Second, a channel test that reads the same stored JSON the existing getters read, without their unchecked cast.

Third, a static helper that filters a list of entries down to those shown on a channel at a moment and orders them by `sort`.

How these methods are named matters. Other code probably serializes this VO with fastjson, which turns every public no-argument getter into a property. That is why `getStartDateTimeFormt` and friends would show up in such output. If I added a `getState()` or `isRunning()` with no parameters, the serialized form would gain a property, and I must not change what goes over the wire. So every new instance method takes an argument: `stateAt(Date now)`, `isRunningAt(Date now)`, `targetsChannel(String name)` and `isShownAt(String name, Date now)`. Getters with parameters are not bean properties. The helper `showingAt` is static, so it is not a property either. I also do not add a clock-reading variant. The caller passes `now`, which keeps the methods deterministic and easy to test.

For the window, I treat `startTime` as inclusive and `stopTime` as exclusive. The stop time is stored at minute precision, and a half-open interval means "stop at 11:45" has the entry gone at 11:45:00. A null bound means no limit on that side. The no-argument constructor leaves both Dates null, so such an entry counts as always running. The code is two early returns:
- `now` before a non-null `startTime` gives PENDING;
- `now` not before a non-null `stopTime` gives EXPIRED;
- anything else gives RUNNING.

A stop time at or before the start time falls out naturally. Every moment is either before the start or at or after the stop, so such an entry is never RUNNING. I prefer that to throwing, because these values come from back-office input and the class does no validation elsewhere. A null `now` throws an IllegalArgumentException, since there is no sensible answer to "what state is this at no time".

Example: an entry whose `stopTime` formats as "2024-05-07 11:45:00", and suppose its `startTime` is 11:00 on the same day.
- At 10:59 `stateAt` gives PENDING.
- At 11:30 it gives RUNNING.
- At 11:44:59 it is still RUNNING.
- At exactly 11:45:00 it gives EXPIRED.

Today none of these answers exists. The caller has only the two Dates and must write the comparisons itself.

For channels, `targetsChannel` parses `channel` the same way the getters do, but it reads the "channels" entry as an Object:
- if it is a Collection (fastjson's JSONArray is a List), it matches when some non-null element's text equals the name;
- if it is some other non-null value, it matches when that value's text equals the name.

So a post whose channel was a single string still works. A null name, a null `channel`, text that parses to null, or a missing "channels" entry all give false rather than an exception. That is right for a yes-or-no question.

Example: after constructing from a post whose channel list is `["ios"]`, `channel` holds {"channels":["ios"]}. Then `targetsChannel("ios")` is true and `targetsChannel("android")` is false. `getChannelList` still returns the list holding "ios", and `getChannelStr` still returns its printed form as before.

`isShownAt` combines the two. It checks the time first so that a null `now` always throws, whatever the channel. If the channel were checked first, a non-matching entry would quietly return false for a null `now` and a matching one would throw, which is needlessly inconsistent. For the example entry, `isShownAt("ios", 11:30)` is true. `isShownAt("android", 11:30)` and `isShownAt("ios", 11:45:00)` are both false.

`showingAt` takes a list, a channel name and a moment, and returns a new list of the entries shown then. The list is ordered by `sort` ascending, which is the usual reading of a sort field that is a plain int. `List.sort` is stable, so entries with equal `sort` keep their input order. It checks `now` up front, again so a null moment throws even for an empty or null list. A null list gives an empty result, null elements are skipped, and the input list is never modified. Each running entry parses its JSON again inside `targetsChannel`, exactly as the existing getters do. Marquee lists are short, and caching would be a separate concern.

The new code needs `ArrayList`, `Collection` and `Comparator`, so I extend the java.util imports next to `Date` and `List`. It calls only `JSONObject` methods the file already uses, plus the standard library.

Several comments need updating.
- The class header describes what the class holds and how the derived getters work. It should mention the new state and channel queries and the list helper. Its last sentence, that `channel` must hold JSON before `getChannelList` or `getChannelStr` is called, stays true: those getters are unchanged, and only the new channel test tolerates a null `channel`.
- The field comments on `startTime` and `stopTime` gain a line saying what null now means and that the stop bound is exclusive. That meaning is introduced here and should sit next to the fields.

Nothing existing changes. The constructor still stores the same JSON shape, and `getChannelList`, `getChannelStr`, the format getters and all setters behave as before. The existing assertions therefore still hold: context "hello", sId "4", the stop time format, the channel list and the channel string. No new public no-argument getter appears, so serialized output keeps the same properties.

A test should pin down the following:
- the three states around both bounds, including the exact stop instant giving EXPIRED and the exact start instant giving RUNNING;
- null start and null stop behaving as open ends;
- a stop at or before the start never running;
- `targetsChannel` with an array, with a single string value, with a null `channel`, and with a missing "channels" entry;
- `isShownAt` and `showingAt` throwing for a null moment;
- `showingAt` ordering by `sort`, keeping ties in input order, and skipping nulls.

@@ -4,6 +4,9 @@
  * into Dates, and wraps its channel value in a JSON object under the key "channels". The derived
  * getters rebuild their results from that stored JSON and from the two Dates on every call. So
  * channel must hold such JSON text before getChannelList or getChannelStr is called.
+ * stateAt, isRunningAt, targetsChannel and isShownAt answer whether the entry is live at a given
+ * moment and meant for a given channel; showingAt picks from a list the entries to display on a
+ * channel at a moment, ordered by sort. These take arguments, so they add no bean properties.
  */
 package com.sg.obtedex.vo.app;
 
@@ -11,10 +14,31 @@
 import com.sg.obtedex.util.tool.DateUtil;
 import com.sg.obtedex.vo.post.RaceLampPost;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class RaceLampVo {
+
+	/**
+	 * 跑马灯在某一时刻的状态
+	 */
+	public enum LampState {
+		/**
+		 * 未开始
+		 */
+		PENDING,
+		/**
+		 * 播放中
+		 */
+		RUNNING,
+		/**
+		 * 已结束
+		 */
+		EXPIRED
+	}
 	
 
     private int id;
@@ -36,11 +60,13 @@
 
     /**
      * 跑马灯开始时间
+     * Inclusive; null means the entry has no start bound (see stateAt).
      */
     private Date startTime;
 
     /**
      * 跑马灯结束时间
+     * Exclusive; null means the entry has no stop bound (see stateAt).
      */
     private Date stopTime;
 
@@ -99,6 +125,30 @@
 	public String getStopDateTimeFormt(){
 		return DateUtil.getDateTimeFormat(this.stopTime);
 	}
+
+	/**
+	 * State of the entry at now. startTime is inclusive and stopTime exclusive; a null bound means
+	 * no limit on that side. An entry whose stopTime is not after its startTime is never RUNNING.
+	 */
+	public LampState stateAt(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (this.startTime != null && now.before(this.startTime)) {
+			return LampState.PENDING;
+		}
+		if (this.stopTime != null && !now.before(this.stopTime)) {
+			return LampState.EXPIRED;
+		}
+		return LampState.RUNNING;
+	}
+
+	/**
+	 * Whether the entry is inside its display window at now; see stateAt.
+	 */
+	public boolean isRunningAt(Date now) {
+		return stateAt(now) == LampState.RUNNING;
+	}
 	public List<String> getChannelList() {
 		
 		// Parses channel again on each call and returns the "channels" entry cast to List<String>;
@@ -112,6 +162,39 @@
 		return channels.toString();
 	}
 
+	/**
+	 * Whether the stored channels include name. A collection under "channels" matches when one
+	 * of its non-null elements has the text name; any other non-null value matches when its text
+	 * equals name. A null name, a null channel or a missing "channels" entry never match.
+	 */
+	public boolean targetsChannel(String name) {
+		if (name == null || this.channel == null) {
+			return false;
+		}
+		JSONObject json = JSONObject.parseObject(this.channel);
+		if (json == null) {
+			return false;
+		}
+		Object channels = json.get("channels");
+		if (channels instanceof Collection) {
+			for (Object each : (Collection<?>) channels) {
+				if (each != null && name.equals(each.toString())) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return channels != null && name.equals(channels.toString());
+	}
+
+	/**
+	 * Whether the entry is to be shown on the channel name at now. The time is checked first, so
+	 * a null now always throws.
+	 */
+	public boolean isShownAt(String name, Date now) {
+		return isRunningAt(now) && targetsChannel(name);
+	}
+
 
     public int getId() {
 		return id;
@@ -223,6 +306,28 @@
 	public void setStopDateTimeFormt(String stopDateTimeFormt) {
 		this.stopDateTimeFormt = stopDateTimeFormt;
 	}
+
+	/**
+	 * Picks from lamps the entries shown on the channel name at now, ordered by sort ascending;
+	 * entries with equal sort keep their order in lamps. Null elements are skipped, a null list
+	 * gives an empty result, and lamps itself is not modified. A null now throws.
+	 */
+	public static List<RaceLampVo> showingAt(List<RaceLampVo> lamps, String name, Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		List<RaceLampVo> shown = new ArrayList<RaceLampVo>();
+		if (lamps == null) {
+			return shown;
+		}
+		for (RaceLampVo lamp : lamps) {
+			if (lamp != null && lamp.isShownAt(name, now)) {
+				shown.add(lamp);
+			}
+		}
+		shown.sort(Comparator.comparingInt(RaceLampVo::getSort));
+		return shown;
+	}
 
 
 
